In select mode on the favorites list, tapping a row's comment count or share button does nothing at all. The tap neither triggers the button's usual action nor reaches the row, so part of every row is dead while the user is picking items. Taps there should behave like taps anywhere else on the row in select mode. Outside select mode both controls should work as they do today.

When selectMode is true, bindView calls setOnClickListener(null) on txtCommentCount and on shareBtn. That looks like it takes the two views out of touch handling, but it only removes the callback. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so for a null argument too. A clickable view consumes the touch in its own onTouchEvent, so the gesture never gets back to the row. The result is a view that swallows the tap and then has nothing to run.

The missing piece is the clickable flag, which has to follow the presence of a listener. I want one small private method that sets the listener and then sets clickable to whether the listener is non-null. The order matters: calling setClickable(false) first would be undone at once by setOnClickListener. Adding setClickable(false) by hand in both select branches would also work, but the rule is easy to miss, and a single method with a comment explains it once for both controls. Installing a listener in select mode that passes the tap on to the row is another option. It would need the adapter to know how the row handles taps, whereas an unclickable child simply lets the touch through.

Take a row bound with selectMode true. Today txtCommentCount ends up with a null listener and isClickable() returning true, so a tap on the count is consumed and lost. With the change the listener is still null but isClickable() returns false, and the touch falls through to the row. With selectMode false, the count gets commentClickListener and stays clickable both before and after, so a tap runs that listener as it does now. The share button goes the same way, with its new ShareButtonClickListener for the bound item.

Recycling is the edge case to get right. A view bound in select mode may be bound again after the mode ends, so the flag must come back as well as go away. Passing the non-null listeners through the same method makes that explicit: each bind that gets a non-null item sets both listener and flag from the current mode, and neither carries over from the earlier one. The tags on the count are still written only outside select mode, which is fine because nothing on that view reads them while it has no listener. The existing comment about taps in select mode should now say where the tap goes.

A test should bind one view with selectMode on and check that both controls report isClickable() false, then bind the same view with the mode off and check that both are clickable and respond to performClick(). What the row does with the tap is probably to toggle the selection, and that still has to be checked on a device. The constructor is untouched, so the fragment that builds the adapter from a DocumentStore search needs no change.

@@ -57,6 +57,14 @@
 
     private View.OnClickListener commentClickListener = new CommentClickListener2(this);
 
+    // Sets the tap listener of a control inside a row; null hands its taps over to the row.
+    // setOnClickListener makes a view clickable even when the listener is null, and a clickable
+    // view consumes the touch, so the flag has to be set after the listener.
+    private void setTapListener(View control, View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        control.setClickable(listener != null);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         NewsItem item = DocumentStore.fromCursor(cursor);
@@ -92,15 +100,15 @@
         TextView txtCommentCount = (TextView) view.findViewById(R.id.txtCommentCount);
         txtCommentCount.setText(String.valueOf(item.commentCount));
         if (selectMode) {
-            // In select mode the comment count has no click listener, so taps on it are not
-            // forwarded to the item listener.
-            txtCommentCount.setOnClickListener(null);
+            // In select mode the comment count does not react to taps itself; they fall through
+            // to the row, like taps on any other part of it.
+            setTapListener(txtCommentCount, null);
         } else {
             // Keys for setTag(int, Object) must be resource IDs, which is why string resource IDs
             // serve as keys; CommentClickListener2 reads both values back under the same keys.
             txtCommentCount.setTag(R.string.about, item);
             txtCommentCount.setTag(R.string.about_follow_us, cursor.getPosition());
-            txtCommentCount.setOnClickListener(commentClickListener);
+            setTapListener(txtCommentCount, commentClickListener);
         }
 
         final TextView txtLikeCount = (TextView) view.findViewById(R.id.txtLikeCount);
@@ -128,11 +136,12 @@
 
         ImageView shareBtn = (ImageView) view.findViewById(R.id.imv_shareBtn);
         if (selectMode) {
-            shareBtn.setOnClickListener(null);
+            // As with the comment count, taps go to the row while items are being selected.
+            setTapListener(shareBtn, null);
         } else {
             // A new listener is made on each bind to carry this row's item, because recycled views
             // show different items.
-            shareBtn.setOnClickListener(new ShareButtonClickListener(this, item));
+            setTapListener(shareBtn, new ShareButtonClickListener(this, item));
         }
         ImageView imv_selectIcon = (ImageView) view.findViewById(R.id.imv_select_icon);
         if (selectMode) {
